The category goods list breaks whenever requests overlap or a later page fails. Tapping the price sort twice quickly, or sorting while a load-more is still running, lets an older response land on the new list: goods from the wrong order show under the new arrow, or get appended to it. A failed or empty load-more replaces the whole list with the error or empty view, and a failed load-more also skips a page on the next try. Only the latest request should affect the screen, and a problem with a later page should leave the goods already shown in place.

Right now every request goes through loadGoods, and nothing keeps track of it once it is subscribed. The result comes back on the main thread to handleGoodList with the reset flag that was captured when the request started. When two requests overlap, both results are applied in whatever order the network returns them. The shared field page is also changed before each request goes out: onLoadMore does page++, and the sort handlers and onRefresh set page = 1. So page describes what was last asked for, not what the adapter actually holds.

Rapid price toggles show the first problem. From newest, one press requests page 1 with priceSortType and sort false, and a press 600 ms later, which gets past throttleFirst, requests the same page with sort true. Both calls have reset true. If the descending result arrives second, handleGoodList clears the adapter and fills it with descending goods while mPricePicture shows the ascending arrow and sortType is sortPriceAsc. Every later load-more then appends ascending pages onto a descending first page. A sort change made while a load-more is pending is worse: the old load-more result has reset false, so goods from the previous order get appended to the new list.

The second problem is how a later page ends. If the load-more for page 2 fails, handleError switches mMultiState to VIEW_STATE_ERROR and hides the ten goods that loaded fine, and page stays at 2, so the next load-more asks for page 3. If page 2 comes back empty, or any level of data.result.data is null, handleGoodList shows VIEW_STATE_EMPTY over the same ten goods. A non-success oper_code on a load-more also shows the error view. There is one more inconsistency in the other direction: a refresh or sort change that returns nothing shows the empty view but never clears the adapter, so the old goods stay behind it.

I want at most one request in flight, with each request declaring whether it replaces the list. A reset request, meaning a refresh, a sort change or the first load, supersedes whatever is running. A load-more that arrives while anything else is running is simply dropped. That order matters: a pull to refresh or a new sort is a fresh intent from the user, while a load-more fired during a reset would be built on a list that is about to go away.

For cancelling I hold on to the rx Subscription that subscribe returns and unsubscribe it when a newer reset starts. The other approach the code suggests is a serial number captured in each request and compared on arrival. That would need the callbacks to carry the number, but GoodListLoadAction and GoodListErrorAction only pass reset and the payload. Unsubscribing keeps those small Action1 classes exactly as they are. It is also safe on timing: the unsubscribe happens on the main thread, and the observeOn delivery also runs there and checks whether its subscriber is unsubscribed before it hands anything over, so a cancelled result can no longer reach handleGoodList or handleError. The result is always posted to the main thread, so the assignment to goodsRequest is complete before any callback can run and clear it.

The callbacks need to know which kind of request is ending. handleGoodList already receives reset. handleError receives only the throwable, so I keep a goodsRequestReset field next to the subscription. Because only one request can be live, that field always describes the request that is failing. Both handlers set goodsRequest to null first. I do not rely on the subscription's own unsubscribed state at that moment, because onNext runs before completion.

Cancelling a load-more means its spinner would never be stopped, since its result will not arrive. So when the cancelled request was not a reset, I call mGoodLists.loadMoreComplete() at that point. When the cancelled request was a reset, I leave the indicators alone. Stopping them could stop the pull indicator of the very refresh that is replacing it, and the new request's handler stops both indicators anyway.

Paging changes meaning. page becomes the number of the last page shown, or 0 while nothing is shown, and it moves only in handleGoodList after goods arrive: to 1 for a reset and to page + 1 for a load-more. onLoadMore asks for page + 1 without touching the field. The sort handlers and onRefresh pass the literal 1 instead of assigning page first. With the failing page-2 example, page stays at 1 and the next load-more asks for page 2 again. The existing example still holds: after a price-ascending sort succeeds, page is 1, so one load-more calls loadGoods with page 2, priceSortType, true and false.

The first load in initHeader has to follow the same rule. Today it passes reset false with page 1. Under commit-on-success that would treat a failed or empty first page as a load-more, so neither the error view nor the empty view would be shown. So it becomes a reset request for page 1. The adapter is still empty at that point, so clearing it changes nothing the user can see, and page becomes 1 as it should.

Failures split on reset. A failed reset, whether from a throwable or from an oper_code other than 1, still shows VIEW_STATE_ERROR as today. A failed load-more keeps the list and shows a short toast through ToastUtil, which the sort handlers already use. An empty or null result stops further loading either way, by turning load-more off. For a reset it also clears the adapter, sets page back to 0 and shows the empty view, so old goods no longer sit behind it. For a load-more, the goods already shown remain. When goods do arrive, the pagehasnext handling stays as it is, including leaving the setting alone when page is null.

There are two small guards. onRefresh and onLoadMore can now fire before a category id exists, and a request with an empty id is pointless. So onRefresh just stops its indicator, and onLoadMore is dropped like a concurrent one. togglePriceSort keeps its three branches. Only the page assignments there change, so the descending, ascending, descending cycle is the same as before. The class comment, the comment on page, the comments in the two listener methods, the initHeader note and the loadGoods comment all describe the old paging and need rewriting. The rx.Subscription import is needed.

The visible changes are these: late results of superseded requests are discarded; load-more is ignored while another request runs; a failed load-more shows a toast instead of the error view; an empty page disables load-more; and an empty reset clears the old goods.

A test should pin down several cases. Two overlapping reset requests where the first completes last must leave only the second result in the adapter. A load-more started during a pending sort change must not be sent. A failed page 2 must leave page at 1 and the ten goods visible. An empty page 2 must keep the content view and disable load-more. An empty refresh must clear the adapter and show the empty view. The first load must end with page equal to 1.

@@ -4,7 +4,9 @@
  * if it is non-empty, requests page 1 sorted by newest. Each request in this class goes through
  * loadGoods, whose result returns on the main thread to handleGoodList or handleError through the
  * small Action1 classes. The fields page, sortType and categoryId are shared by the refresh,
- * load-more and sort handlers, and each sort change sets page back to 1.
+ * load-more and sort handlers. Only one request runs at a time: a refresh or sort change cancels
+ * the running one, so a late result of an older request never reaches the screen, and page moves
+ * only when a page of goods has actually arrived.
  */
 package com.cymevio.shenhua.ui.activity.mall.sort;
 
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MallGoodListActivity extends BaseActivity {
@@ -91,8 +94,9 @@
         if(getIntent().hasExtra("cate_id")){
             categoryId = getIntent().getStringExtra("cate_id");
         }
-        // reset is false here, so the first results are appended to the still-empty adapter.
-        if(!TextUtils.isEmpty(categoryId))loadGoods(categoryId,page,pageSize,newestSortType,false,false);
+        // The first load is a reset like a refresh, so page becomes 1 once it arrives; the adapter
+        // is still empty, so clearing it changes nothing.
+        if(!TextUtils.isEmpty(categoryId))loadGoods(categoryId,1,pageSize,newestSortType,false,true);
     }
     void onBackClick(View view){
         finish();
@@ -104,31 +108,46 @@
         mGoodLists.setLayoutManager(manager);
     }
     /**
-     * page is 1-based; onLoadMore advances it, while refresh and every sort change set it back to
-     * 1.
+     * page is the 1-based number of the last page shown, or 0 while no page is shown. onLoadMore
+     * asks for page + 1, and handleGoodList commits the new number only when goods arrive, so a
+     * failed or cancelled request leaves it untouched.
      */
     int pageSize = 10;
-    int page = 1;
+    int page = 0;
+    /**
+     * The request in flight, if any, and whether it replaces the list. A refresh or sort change
+     * cancels the running request; a load-more is ignored while another request runs.
+     */
+    private Subscription goodsRequest;
+    private boolean goodsRequestReset;
     @Override
     protected void setWidgetState() {
         mGoodLists.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 with the current sort and reset true, so the adapter is
-                // cleared before the new items are added.
-                page=1;
-                loadGoods(categoryId,page,pageSize,
+                // Refresh reloads page 1 with the current sort and reset true; it supersedes any
+                // request still running, and the adapter is cleared once the new page arrives.
+                if(TextUtils.isEmpty(categoryId)){
+                    mGoodLists.refreshComplete();
+                    return;
+                }
+                loadGoods(categoryId,1,pageSize,
                         (sortType == sortPriceDesc || sortType == sortPriceAsc) ? priceSortType : newestSortType,
                         sortType == sortPriceAsc,true);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page with the same sort and reset false, so items
-                // are appended. Example: after sorting by price ascending, one load-more calls
-                // loadGoods with page 2, priceSortType, true and false.
-                page++;
-                loadGoods(categoryId,page,pageSize,
+                // Load-more asks for the page after the last one shown with the same sort and
+                // reset false, so items are appended. It is dropped while another request runs,
+                // so nothing is appended to a list that is being replaced. Example: after sorting
+                // by price ascending, one load-more calls loadGoods with page 2, priceSortType,
+                // true and false.
+                if(TextUtils.isEmpty(categoryId) || isLoadingGoods()){
+                    mGoodLists.loadMoreComplete();
+                    return;
+                }
+                loadGoods(categoryId,page + 1,pageSize,
                         (sortType == sortPriceDesc || sortType == sortPriceAsc) ? priceSortType : newestSortType,
                         sortType == sortPriceAsc,false);
             }
@@ -160,8 +179,7 @@
             sortType = sortNewest;
             mPricePicture.setImageResource(R.drawable.mall_good_list_default);
             mMultiState.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            page = 1;
-            loadGoods(categoryId,page,pageSize,newestSortType,false,true);
+            loadGoods(categoryId,1,pageSize,newestSortType,false,true);
         }
     }
     final void onPriceClick(Void view){
@@ -183,32 +201,33 @@
             sortType = sortPriceDesc;
             mPricePicture.setImageResource(R.drawable.mall_good_list_desc);
             mMultiState.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            page = 1;
-            loadGoods(categoryId,page,pageSize,priceSortType,false,true);
+            loadGoods(categoryId,1,pageSize,priceSortType,false,true);
         }else if(sortType == sortPriceDesc){
             ToastUtil.showToast("升序");
             sortType = sortPriceAsc;
             mPricePicture.setImageResource(R.drawable.mall_good_list_aes);
             mMultiState.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            page = 1;
-            loadGoods(categoryId,page,pageSize,priceSortType,true,true);
+            loadGoods(categoryId,1,pageSize,priceSortType,true,true);
         }else{
             ToastUtil.showToast("降序");
             sortType = sortPriceDesc;
             mPricePicture.setImageResource(R.drawable.mall_good_list_desc);
             mMultiState.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            page = 1;
-            loadGoods(categoryId,page,pageSize,priceSortType,false,true);
+            loadGoods(categoryId,1,pageSize,priceSortType,false,true);
         }
     }
     /**
      * The parameters shadow the fields of the same names, so the values passed in, not the current
      * fields, go into the request. The call runs on the io scheduler and its result is delivered
      * on the main thread, where the views may be touched. reset is not sent to the server; it
-     * rides in GoodListLoadAction back to handleGoodList.
+     * rides in GoodListLoadAction back to handleGoodList and is also kept in goodsRequestReset
+     * for handleError. Any request still running is cancelled first, so only the newest one can
+     * reach the screen.
      */
     private void loadGoods(String categoryId,int page,int pageSize,int sortType,boolean sort,boolean reset){
-        RetrofitClient.getInstance().getShopService()
+        cancelGoodsRequest();
+        goodsRequestReset = reset;
+        goodsRequest = RetrofitClient.getInstance().getShopService()
                 .getCategoryGoods(categoryId,page,pageSize,sortType,sort)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,52 +235,90 @@
                 .subscribe(GoodListLoadAction.create(this,reset),GoodListErrorAction.create(this));
     }
     /**
+     * Unsubscribes the request in flight so its late result can no longer reach handleGoodList
+     * or handleError. A cancelled load-more gets no result to stop its indicator, so it is
+     * stopped here; a cancelled reset leaves the indicators to the request replacing it.
+     */
+    private void cancelGoodsRequest(){
+        if(goodsRequest != null){
+            if(!goodsRequest.isUnsubscribed()){
+                goodsRequest.unsubscribe();
+                if(!goodsRequestReset){
+                    mGoodLists.loadMoreComplete();
+                }
+            }
+            goodsRequest = null;
+        }
+    }
+    boolean isLoadingGoods(){
+        return goodsRequest != null && !goodsRequest.isUnsubscribed();
+    }
+    /**
      * Both indicators are stopped first, whichever of refresh or load-more started the request.
      */
     void handleGoodList(boolean reset,GoodList goodList){
+        goodsRequest = null;
         mGoodLists.refreshComplete();
         mGoodLists.loadMoreComplete();
-        // oper_code 1 counts as success; any other code shows the error view.
+        // oper_code 1 counts as success; any other code is a failed load.
         if(goodList.oper_code == 1){
-            if(goodList.data != null && goodList.data.result != null
-                    && goodList.data.result.data != null){
-                // An empty page, or a null at any level of data.result.data, shows the empty view
-                // and leaves the adapter as it is.
-                if(goodList.data.result.data.size() == 0){
+            boolean hasGoods = goodList.data != null && goodList.data.result != null
+                    && goodList.data.result.data != null && goodList.data.result.data.size() > 0;
+            if(!hasGoods){
+                // An empty page, or a null at any level of data.result.data, means there is
+                // nothing more to load. A reset empties the list and shows the empty view; an
+                // empty load-more page keeps the goods already shown.
+                mGoodLists.setLoadingMoreEnabled(false);
+                if(reset){
+                    adapter.clearGoods();
+                    page = 0;
                     mMultiState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }else{
-                    // Clearing happens only for refresh and sort changes, just before the new
-                    // goods are added.
-                    if(reset){
-                        adapter.clearGoods();
+                }
+            }else{
+                // Clearing happens only for refresh, sort changes and the first load, just before
+                // the new goods are added; page is committed only now that they have arrived.
+                if(reset){
+                    adapter.clearGoods();
+                }
+                page = reset ? 1 : page + 1;
+                mMultiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                adapter.addGoods(goodList.data.result.data);
+                // Load-more stays enabled only while pagehasnext is true; a null page leaves
+                // the setting as it was.
+                if(goodList.data.result.page != null){
+                    if(goodList.data.result.page.pagehasnext){
+                        mGoodLists.setLoadingMoreEnabled(true);
+                    }else{
+                        mGoodLists.setLoadingMoreEnabled(false);
                     }
-                    mMultiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    adapter.addGoods(goodList.data.result.data);
-                    // Load-more stays enabled only while pagehasnext is true; a null page leaves
-                    // the setting as it was.
-                    if(goodList.data.result.page != null){
-                        if(goodList.data.result.page.pagehasnext){
-                            mGoodLists.setLoadingMoreEnabled(true);
-                        }else{
-                            mGoodLists.setLoadingMoreEnabled(false);
-                        }
-                    }
-                }
-            }else{
-                mMultiState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                }
             }
         }else{
-            mMultiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
-    }
-    /**
-     * Stops both indicators so a failed refresh or load-more does not keep spinning, then shows
-     * the error view; the throwable itself is not read.
+            showLoadFailure(reset);
+        }
+    }
+    /**
+     * Stops both indicators so a failed refresh or load-more does not keep spinning, then reports
+     * the failure for the kind of request that failed; the throwable itself is not read. Only the
+     * newest request can fail here, so goodsRequestReset still describes it.
      */
     void handleError(Throwable throwable){
+        boolean reset = goodsRequestReset;
+        goodsRequest = null;
         mGoodLists.refreshComplete();
         mGoodLists.loadMoreComplete();
-        mMultiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        showLoadFailure(reset);
+    }
+    /**
+     * A failed reset shows the error view; a failed load-more keeps the goods already shown and
+     * leaves page as it was, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(boolean reset){
+        if(reset){
+            mMultiState.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }else{
+            ToastUtil.showToast("加载失败");
+        }
     }
 
     @Override
